The crop shape popup shows its shapes in a horizontal list, but giving it new data never moves that list. If the selected shape lies beyond the visible part, the user sees only unselected icons and has to scroll to find the current choice. When the selection changes, the popup should bring the selected shape to the middle, or as near to it as the ends of the list allow. The list should already be in place when it first appears and move smoothly after that. Refreshing with an unchanged selection must not disturb where the user has scrolled.

Today `setData` does two things: it hands the items to the adapter with `updateItems`, and it calls `notifyDataSetChanged`. That is enough for the tint, because every holder is bound again and `bind` picks the colour from the `selected` flag. Nothing in `setData` looks at where the selected item sits, so the list stays at whatever scroll offset it had.

The tint is the only sign of the selection that `bind` gives, and a tint on a row outside the viewport tells the user nothing. Take ten shapes with index 7 selected, in a list that has room for five. After `setData` the list still starts at index 0, and all five visible icons have the unselected colour. With the new behaviour, `setData` finds index 7 and the list moves so that this row is in the middle, or as close to it as the end of the content permits.

The view itself is the right place for this. It owns the `RecyclerView`, and it receives the whole list on every refresh. `CroppingFragment` already handles the popup as a whole when it animates its `translationY`, and it should not have to know about rows inside the popup. The signature of `setData` stays the same, so callers need no change. The `RecyclerView` found in `init` is only a local value today, so it has to become a property that later calls can reach.

I take the position from the data with `indexOfFirst { it.selected }`. It returns -1 when nothing is selected, which is the same value as `RecyclerView.NO_POSITION`, so one integer covers both cases. This assumes that the adapter shows one row per item in list order. That is probably so, since it is built from a single item layout, but it is worth checking in `ShapeAdapter`. If several items were marked as selected, the first one would win.

The scroll must not run on every refresh. A user may have scrolled away to browse when the data is set again for another reason, and pulling the list back would be annoying. So I remember the last selected index and scroll only when the new one differs. If index 7 is selected and `setData` arrives again with index 7 selected, the rows are bound again and the list gets no scroll request. If index 2 is selected next, the list moves. The cost is that a completely different list with its selection at the same index does not trigger a scroll either, and I accept that for a popup of crop shapes.

`smoothScrollToPosition` is the obvious call, but it stops as soon as the row is fully visible, which leaves the row against an edge. The neighbours on one side then stay hidden, and nothing suggests that more shapes follow. Centring the row shows shapes on both sides. `LinearSmoothScroller` lets me change just this one decision by overriding `calculateDxToMakeVisible`, while it keeps the seeking and the deceleration.

Both ways of moving the list need the same number: the distance between the centre of the row and the centre of the list. In a list 720 pixels wide, a row spanning 600 to 680 has its centre at 640, and the list's centre is at 360. The offset is 280, and after scrolling by 280 the row spans 320 to 400. The scroller's method expects the movement of the row rather than the scroll distance, so it returns the negated value, -280.

The ends need some care. A first row spanning 24 to 104 has its centre at 64, so its offset is -296, yet a list at its start cannot scroll left. Without a check, the scroller would animate against the edge and could trigger the overscroll effect for nothing. I therefore ask `canScrollHorizontally` with the offset as the direction and return 0 if the list cannot move that way. A row close to an end can still ask for more distance than is left. The `RecyclerView` then stops at the end, perhaps with a short overscroll effect, and I accept that instead of estimating the remaining range.

Before the first layout the rows have no size, so the offset cannot be computed, and an animation would make no sense either. In that state I call `scrollToPosition`, so that the first layout pass includes the selected row, and I set a flag. The override of `onLayout` calls `super` first, then looks the row up and moves the list with `scrollBy`, which clamps at the ends. Because this runs inside the layout pass, the list is in place before it is drawn. A posted runnable would allow one frame with the row at the edge.

The flag is cleared only once the row has been found. If a layout pass produces no rows, for instance because the list has no width yet, the next pass tries again. Each change of selection also resets the flag, so a leftover request cannot follow a smooth scroll that has replaced it.

If the new data has no selected item, the remembered index becomes `NO_POSITION` and no scroll is requested. Returning to the start would be a guess about what the user wants. There is one small gap: if a selection is set and then cleared before the first layout, the earlier `scrollToPosition` still applies and the list opens at that row. This is harmless, so I do not add code for it.

I keep `notifyDataSetChanged`. Updating only the changed rows would be a separate concern, and the full refresh is what guarantees that every tint is right. A smooth scroll started directly after it is safe, because the `RecyclerView` processes the pending data change before its first scroll step. The comment at the top and the one on `setData` both need to mention the scrolling.

An instrumented test should lay the view out at a fixed width with enough items to overflow. It should pin down that a middle selection set before layout is centred after the first pass, that a selection at index 0 leaves the list at its start, and that a later change of selection ends centred once scrolling is idle. It should also scroll the list by hand, call `setData` with the same selection, and check that the offset is unchanged.

@@ -2,8 +2,9 @@
  * Shows crop shapes in a horizontal list and gives each row a click path back to this view. init
  * inflates view_screen_crop_shape, checks that the required children exist, and builds a
  * ShapeAdapter whose holders each get a MultiShapeCallbackForwarder around this view. setData
- * replaces the items and rebinds the whole list. Each ShapeViewHolder keeps the item it last bound
- * and tints its icon according to the item's selected flag.
+ * replaces the items, rebinds the whole list and, when the selection has moved, scrolls the selected
+ * shape to the middle: at once during the first layout, smoothly afterwards. Each ShapeViewHolder
+ * keeps the item it last bound and tints its icon according to the item's selected flag.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.crop
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.dorrotia.stickers.R
 import app.ui.binding.FrameImageBinding
@@ -35,6 +37,18 @@
 ) {
 
     private val adapter: ShapeAdapter<ShapeItem>
+    private val recyclerView: RecyclerView
+
+    /**
+     * Index of the selected item in the last data, or NO_POSITION if no item was selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the selected row still has to be centred by a coming layout pass.
+     */
+    private var centerOnLayout = false
+
     var shapeTypeHandler: ((ShapeItem) -> Unit)? = null
 
     init {
@@ -52,7 +66,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.dropDownView),
             )
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.shapesRecyclerView)
+        recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.shapesRecyclerView)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.shapesRecyclerView),
             )
@@ -85,12 +99,51 @@
     }
 
     /**
-     * A full refresh rebinds every holder, so a changed selected flag updates every tint.
+     * A full refresh rebinds every holder, so a changed selected flag updates every tint. The list
+     * scrolls only when the selected index differs from the last one, so a refresh with the same
+     * selection leaves the user's own scrolling alone.
      */
     fun setData(data: List<ShapeItem>) {
         adapter.updateItems(data)
         adapter.notifyDataSetChanged()
-    }
+
+        // indexOfFirst gives -1 for no match, which equals NO_POSITION.
+        val position = data.indexOfFirst { it.selected }
+        if (position == selectedPosition) return
+        selectedPosition = position
+        revealSelected()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!centerOnLayout) return
+        // Without a laid out row the flag stays set, and the next layout pass tries again.
+        val row = recyclerView.layoutManager?.findViewByPosition(selectedPosition) ?: return
+        centerOnLayout = false
+        recyclerView.scrollBy(centerOffset(row), 0)
+    }
+
+    /**
+     * Brings the selected row to the middle of the list; does nothing if no item is selected.
+     */
+    private fun revealSelected() {
+        centerOnLayout = false
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        if (recyclerView.isLaidOut) {
+            recyclerView.layoutManager?.startSmoothScroll(CenteringScroller(selectedPosition))
+        } else {
+            // Rows have no size yet: have the first layout include the row, then centre it in
+            // onLayout.
+            recyclerView.scrollToPosition(selectedPosition)
+            centerOnLayout = true
+        }
+    }
+
+    /**
+     * Horizontal scroll distance that puts the centre of the row on the centre of the list.
+     */
+    private fun centerOffset(row: View): Int =
+        (row.left + row.right) / 2 - recyclerView.width / 2
 
     class ShapeViewHolder(
         itemView: View,
@@ -130,4 +183,21 @@
             )
         }
     }
+
+    /**
+     * Stops with the target row in the middle instead of at the nearest edge.
+     */
+    private inner class CenteringScroller(position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val offset = centerOffset(view)
+            // The result is the movement of the row, which is opposite to the scroll distance. At
+            // the end of the list there is nothing left to scroll.
+            return if (recyclerView.canScrollHorizontally(offset)) -offset else 0
+        }
+    }
 }
